Every money value in a wallet trade record is held only as raw text. Any screen or summary that needs to add, compare or check these amounts has to parse the text itself, and each caller can handle blank or malformed values differently. The record should offer its own decimal readings of the trade amount and the two balances. It should also give the difference between the two balances. Missing or unreadable amounts should come back as "no value" instead of throwing. The text getters must keep returning exactly what was stored, so existing display code is unaffected.

Today the record is a plain carrier. Every field is a String, and each getter hands back exactly what its setter stored. The header comment says so directly: nothing parses or checks the amounts, times or flags. The comment above tradeMoney goes further and tells the caller to parse the money fields before summing or comparing, and to expect null for fields that were never set. So the need is already spelled out in the file. There are three money fields, tradeMoney, currentMoney and lastMoney, and any arithmetic on them means every caller writes its own parsing.

The adapter binds getTradeMoney straight into a TextView, and the list arrives from getWalletTradeList already mapped into these beans. Display does not need numbers, and I must not disturb it. The text getters and setters stay exactly as they are. What is missing is a single, agreed way to read these values as numbers, for totals, sign checks or sorting.

I want a read-only decimal view for each of the three money fields, computed from the stored text on every call. I do not want a second set of numeric fields. Keeping one source of truth means a setter call is reflected at once, and nothing about the stored shape of the record changes. The parsed value is never cached, so there is no stale state to worry about.

BigDecimal is the right type, and it comes from the standard library. Money text such as "0.10" parsed through double would carry binary rounding into every sum. BigDecimal keeps the digits exactly as written. That needs one new import of java.math.BigDecimal below the package line.

The shared parsing goes into one private static helper, so the three views cannot drift apart. It returns null for null input, because the comment already promises null for unset fields. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. These values come from the server as free text, and a list screen should not crash because one row holds "--" or a currency sign. I considered stripping commas or currency symbols, but nothing in the record says which formats the server uses. Guessing could turn "1,234" into the wrong number silently. Rejecting anything that is not a plain decimal is the honest choice, and the helper's comment says so.

Naming needs care. The obvious choice would be getTradeMoneyAmount and so on, matching the file's getter style. But if the JSON mapping behind getWalletTradeList, or any code that serialises these beans, works through bean properties instead of fields, a new get-prefixed method with no setter could appear as an extra property. The converter is probably field-based, which is common with Retrofit, but that still has to be checked. I would rather not depend on it. So the views are named tradeMoneyAmount, currentMoneyAmount and lastMoneyAmount, without the get prefix. They sit beside the fields they read, yet no property-based mapper will mistake them for record properties. The existing getters and setters keep their names, so callers compile and behave as before.

The two balances also suggest one derived value. currentMoney and lastMoney are probably the balance after and before this record. Whatever their exact meaning, "current minus last" is the number a caller wants when checking how much a row moved the balance. So moneyChange returns currentMoneyAmount minus lastMoneyAmount, or null when either side is null. Returning zero or treating a missing side as zero would invent a movement that the data does not support.

I am not adding a check that lastMoney plus tradeMoney equals currentMoney. That assumes a sign convention for tradeMoney, whether outgoing trades are negative or recorded as positive with the billType saying which way. Nothing here tells me which it is. That belongs in a caller that knows billType's values. The difference between the balances, on the other hand, assumes nothing.

Some example values under the present and new lines. Suppose tradeMoney was set to " 12.50 ". Today getTradeMoney returns " 12.50 ", spaces included, and that stays true. tradeMoneyAmount returns the decimal 12.50, with scale 2. Suppose currentMoney is "100.50" and lastMoney is "80". Today a caller gets two strings and must do the subtraction itself. moneyChange returns 20.50, because BigDecimal subtraction keeps the larger scale of the two operands. If lastMoney is "abc", or was never set, lastMoneyAmount returns null, moneyChange returns null, and getLastMoney still returns "abc" or null as it does now.

Scale has one subtlety. new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because their scales differ, but compareTo reports them as equal. Callers comparing amounts should use compareTo. I note this in the view's comment so the next person does not trip over it. Parsing also accepts forms the server probably never sends, such as "+5", "-3.20" and "1E+3". These are all valid BigDecimal text, and a negative balance should read as negative, so I leave them accepted.

Two comments become false and need updating. The header claims nothing parses the amounts. After this change the money fields have decimal views, while times and flags are still left untouched. The header should say that precisely, and it should also keep the statement that each text accessor pair reads or overwrites its field unchanged. The comment above tradeMoney tells callers to parse the text themselves. It should instead say that the text getters return the value as set, null if never set, and point to the decimal views for summing and comparing.

The changes are all in this one class. The header comment and the tradeMoney field comment get new wording. The import goes in below the package line. The current and last balance views and moneyChange go right after setLastMoney. The trade amount view goes right after setTradeMoney. The parsing helper goes at the end of the class, after setAlreadyAccount. alreadyFreezing and alreadyAccount stay untouched. Their comments present them as values the caller must interpret, and the header counts flags among the fields it leaves alone, so I do not treat them as money.

A test should pin down the helper's contract through the public views: null gives null, "" and "   " give null, " 12.50 " gives 12.50, "1,234.00" and "¥5" give null, and "-3.2" gives -3.2. It should also check that getTradeMoney returns the original text untouched after a parse. For moneyChange, "100.50" and "80" should give 20.50, and a null or unreadable operand on either side should give null. It is also worth asserting that calling setCurrentMoney after reading moneyChange changes the next result, which confirms nothing is cached.

Because nothing in the fields, getters or setters changes, the adapter keeps binding the same strings. The HTTP layer keeps filling the same fields. The new methods are pure additions that only code opting into them will see.

@@ -1,11 +1,16 @@
 /*
- * Carries one wallet bill or trade record as text fields; nothing here parses or checks its
- * amounts, times or flags. Each accessor pair reads or overwrites a single field. Two fields,
+ * Carries one wallet bill or trade record as text fields. Each text accessor pair reads or
+ * overwrites a single field unchanged; times and flags are never parsed or checked. The money
+ * fields tradeMoney, currentMoney and lastMoney additionally have read-only decimal views that
+ * parse the stored text on each call and report an absent or unreadable amount as null, plus
+ * moneyChange for the difference between the two balances. Two fields,
  * RowNumber and AccountTime, start with a capital letter, while their accessors still use the
  * usual getRowNumber and getAccountTime names.
  */
 package com.obvono.www.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包交易信息
  */
@@ -18,8 +23,9 @@
     private String alreadyFreezing;
     private String serialNumber;
     /**
-     * Money fields here and below are text: parse them before summing or comparing, and expect
-     * null for any field never set.
+     * Money fields here and below are stored as text, and their getters return it exactly as set,
+     * or null for any field never set. For summing or comparing use the decimal views
+     * tradeMoneyAmount, currentMoneyAmount and lastMoneyAmount instead of parsing by hand.
      */
     private String tradeMoney;
     private String inputTime;
@@ -118,6 +124,37 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * Decimal view of currentMoney, parsed from the stored text on every call. Returns null when
+     * the field is unset, blank or not a plain decimal number. Compare results with compareTo,
+     * since "12.5" and "12.50" parse to values of different scale.
+     */
+    public BigDecimal currentMoneyAmount() {
+        return parseMoney(currentMoney);
+    }
+
+    /**
+     * Decimal view of lastMoney, parsed from the stored text on every call. Returns null when the
+     * field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal lastMoneyAmount() {
+        return parseMoney(lastMoney);
+    }
+
+    /**
+     * Returns currentMoney minus lastMoney, or null when either side is absent or unreadable; a
+     * missing side is never treated as zero. The result keeps the larger scale of the two
+     * operands, so "100.50" and "80" give 20.50.
+     */
+    public BigDecimal moneyChange() {
+        BigDecimal current = currentMoneyAmount();
+        BigDecimal last = lastMoneyAmount();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +185,15 @@
 
     public void setTradeMoney(String tradeMoney) {
         this.tradeMoney = tradeMoney;
+    }
+
+    /**
+     * Decimal view of tradeMoney, parsed from the stored text on every call, so it always follows
+     * the latest setTradeMoney. Returns null when the field is unset, blank or not a plain
+     * decimal number; getTradeMoney still returns the original text.
+     */
+    public BigDecimal tradeMoneyAmount() {
+        return parseMoney(tradeMoney);
     }
 
     public String getAccountTime() {
@@ -194,4 +240,25 @@
     public void setAlreadyAccount(String alreadyAccount) {
         this.alreadyAccount = alreadyAccount;
     }
+
+    /**
+     * Parses one money text into a decimal. Surrounding whitespace is ignored. Null, blank text
+     * and text that is not a plain decimal number (for example one with a currency sign or
+     * thousands separators) give null rather than an exception, since these fields hold whatever
+     * text the record was filled with.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
